The locked pack test only checks a pack with no solves and one with exactly enough. A pack that opens one solve early, or a status row whose count never goes down, would go unnoticed. Cover the case just short of the threshold too.

The locked pack test looks at two points: no solves, where the second row must read "Locked: solve 3 more to unlock" and a tap must leave the packs screen in place, and three solves in pack 1, which its comment calls enough to unlock. Nothing is checked in between, and a threshold is most likely to be wrong one step below the limit.

Two faults would slip through. If the lock check let the pack open after two solves while the row still announced three at the start, the checks at zero and three would both hold. If the row's text were worked out once and never refreshed, the only status assertion, made before any solve, would still match. With a stop at two solves, the first fault fails because the tap leaves the packs screen, and the second fails because the row still says 3 where "Locked: solve 1 more to unlock" is expected.

The check at two solves is the same as the one at zero, with only the missing count different, so I want one helper that takes the row and that count, taps, idles and makes both assertions. Copying the block would leave the message text in two places. I stop only at two solves, not at one as well, since that is the value next to the limit and each solve call settles the looper again.

The solve helper takes the first count logos of the pack, so solving two and then three answers the first two again and adds the third. I expect repeated answers to be harmless, but the unlock step does not prove they are counted once. The singular case is an assumption too: the message has no noun after the number, so it probably reads the same for one, and running the test has to confirm that. The existing checks at zero and three solves stay as strict as they are.

@@ -129,6 +129,15 @@
         return screen().requireView().findViewById(ResourceIdsPrimary.packsListView);
     }
 
+    /** Taps the pack's row and checks that it stays shut and names the solves still missing. */
+    private void assertStaysLocked(int row, int missing) {
+        packsList().getChildAt(row).performClick();
+        idle(500);
+        assertTrue(screen() instanceof PacksFragment);
+        assertEquals("Locked: solve " + missing + " more to unlock",
+                text(packsList().getChildAt(row), R.id.pack_row_status));
+    }
+
     private void solve(int pid, int count) {
         Pack pack = Game.packs.getPack(pid);
         // subList takes the first count logos of the pack in list order; a count above the pack's
@@ -213,12 +222,13 @@
         openPacksOfFirstType();
         // Tapping the locked second pack leaves the packs screen in place, and its row says how
         // many solves are missing.
-        packsList().getChildAt(1).performClick();
-        idle(500);
-        assertTrue(screen() instanceof PacksFragment);
-        assertEquals("Locked: solve 3 more to unlock", text(packsList().getChildAt(1), R.id.pack_row_status));
-
-        // Solving 3 logos of pack 1, a Shapes pack, is enough to unlock the second Shapes pack.
+        assertStaysLocked(1, 3);
+
+        // Solving 2 logos of pack 1, a Shapes pack, is one short, so the pack must not open yet.
+        solve(1, 2);
+        assertStaysLocked(1, 1);
+
+        // A third solved logo of pack 1 is enough to unlock the second Shapes pack.
         solve(1, 3);
         packsList().getChildAt(1).performClick();
         idle(500);
